The first-deal explanation always says that four cards are dealt to each player, because the count is fixed in the alert text. A table that runs a different first deal gets an explanation that contradicts what the player is about to see. The number of cards in the first deal should be something the code that opens this alert can set. Existing users should get exactly the text they get today. Requests for a deal of zero or fewer cards should be rejected at once. A one-card deal should read as correct English.

Right now `onDismiss` sets `builder.a.h` to one string literal that starts "At first 4 cards are dealt to each player." and then describes where bidding begins. The class holds nothing except `activity`, so nothing about the deal can change what the alert says. The only known caller builds the listener with `new FirstDealDialog(activity)`, and that form has to keep working and keep giving the same text.

The smallest change that works is a second constructor that takes the card count, plus a field that stores it. The existing one-argument constructor passes a default of 4 to the new one. I expose the default as a public constant so callers and tests can refer to it instead of repeating the literal. `activity` is a public final field, so the new `firstDealCards` is also public final, to match. It is assigned in exactly one place, the two-argument constructor.

I thought about building the message inline in `onDismiss`, but that method already does a lot: it builds the builder, styles the window, looks up the views and sets fonts. A small private method that returns the message keeps the count logic apart from the view work, and it makes the text easy to check on its own. I also thought about reading the count from the activity, but I don't know of any such state on `TableActivity`, so taking it as a constructor argument is the honest option. The number of cards is the only part of the text that becomes variable. The bidding sentence stays exactly as it is, including the missing space after "bidding.". Fixing that spacing would be a text change nobody asked for here.

Edge cases. A count of 0 or a negative count would produce nonsense like "At first 0 cards are dealt", so the two-argument constructor throws `IllegalArgumentException` when `firstDealCards < 1`. It throws before any field is assigned, so no half-built listener escapes. The error message includes the rejected value. A count of 1 would read "1 cards are dealt" if I only substituted the number, so the method picks "card is" for 1 and "cards are" otherwise. The default path can never hit the check, because 4 passes it, so the one-argument constructor never throws and today's callers see no new exception.

For examples: with `new FirstDealDialog(activity)`, the current code gives "At first 4 cards are dealt to each player.\n\nThen the players start bidding.Bidding starts from the player sitting right from the dealer." The new code concatenates "At first ", 4, " ", "cards are", " dealt to each player.\n\n" and the unchanged bidding sentence, which is character for character the same string. With `new FirstDealDialog(activity, 1)` the alert reads "At first 1 card is dealt to each player." followed by the same bidding text. With `new FirstDealDialog(activity, 0)`, construction fails with "firstDealCards must be at least 1: 0".

Nothing else in `onDismiss` changes. The title, the `o` flag, the icon, the CONTINUE listener, the back-key listener, the window styling and the font handling all stay where they are, and only the assignment to `builder.a.h` changes. The header comment says the alert explains the first deal. I'm extending it to say that the card count defaults to four and can be passed to the constructor, so it describes the class accurately.

A test should pin down four things. First, the message built through the one-argument constructor equals the old literal exactly. Second, a count of 1 uses the singular wording. Third, a count such as 5 gives "At first 5 cards are dealt". Fourth, 0 and -1 both throw `IllegalArgumentException` from the constructor. Because `buildMessage` is private, a test would probably check the text through the shown alert's `android.R.id.message` view, or through reflection if a UI test isn't practical.

@@ -1,6 +1,7 @@
 /*
  * Runs when the dialog it is registered on is dismissed, then builds and shows a follow-up alert
- * explaining the first deal and where bidding starts. The CONTINUE action goes to
+ * explaining the first deal and where bidding starts. The number of cards dealt to each player in
+ * the first deal defaults to four and can be passed to the constructor. The CONTINUE action goes to
  * ContinueClickListener and a BackKeyListener is attached, both bound to the table activity. The
  * text and button are restyled once the alert is showing.
  */
@@ -19,17 +20,31 @@
 
 public class FirstDealDialog implements DialogInterface.OnDismissListener {
 
+    /** Number of cards each player receives in the first deal when none is given. */
+    public static final int DEFAULT_FIRST_DEAL_CARDS = 4;
+
     public final TableActivity activity;
 
+    /** How many cards each player receives in the first deal, as told in the alert text. */
+    public final int firstDealCards;
+
     public FirstDealDialog(TableActivity activity) {
+        this(activity, DEFAULT_FIRST_DEAL_CARDS);
+    }
+
+    public FirstDealDialog(TableActivity activity, int firstDealCards) {
+        if (firstDealCards < 1) {
+            throw new IllegalArgumentException("firstDealCards must be at least 1: " + firstDealCards);
+        }
         this.activity = activity;
+        this.firstDealCards = firstDealCards;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         b.b.k.g_2.a_2 builder = new b.b.k.g_2.a_2(activity);
         builder.a.f = "FIRST DEAL";
-        builder.a.h = "At first 4 cards are dealt to each player.\n\nThen the players start bidding.Bidding starts from the player sitting right from the dealer.";
+        builder.a.h = buildMessage();
         builder.a.o = true;
         builder.a.d = activity.dialogIcon;
         ContinueClickListener continueListener = new ContinueClickListener(activity);
@@ -60,4 +75,14 @@
         Button continueBtn = (Button) alertDialog.getWindow().findViewById(android.R.id.button3);
         a_2.u(continueBtn, font, "#FF861A");
     }
+
+    /**
+     * Builds the alert text for the configured first deal. With the default of four cards this is
+     * the same text the alert has always shown.
+     */
+    private String buildMessage() {
+        String cards = firstDealCards == 1 ? "card is" : "cards are";
+        return "At first " + firstDealCards + " " + cards + " dealt to each player.\n\n"
+                + "Then the players start bidding.Bidding starts from the player sitting right from the dealer.";
+    }
 }
